The page returned by getActors carries its paging numbers in the wrong fields. Its offset holds the size of the whole match and its total holds the index of the first returned actor, so anyone paging through actors is told that the first page starts at the end and that nothing matches. The page should report the server's start index as offset and the server's total as total. The limit should keep reporting the end index, and missing numbers should still read as 0. The paging parameters should also be named for what callers actually pass.

The fault sits in how getActors copies the paging numbers of the response into the ActorPage. The server answers with three numbers, which the parsed ListModel$LimitsReturned object exposes as start, end and total. The method reads all three correctly, with a fallback to 0, but stores them in locals whose names do not match what they hold, and then assigns those locals to page fields that do not match either.

Concretely, the local called limit is read from listLimitsReturned.total, and the local called total is read from listLimitsReturned.start. The end index goes into currentPage, which is a parameter being reused as scratch space. The page then gets limit from currentPage, offset from limit and total from total. Following the values through, the page's offset is the server's total and the page's total is the server's start. Only limit receives a number that is defensible under its name.

Take a first page where the server reports start 0, end 20 and total 137. Today the local limit becomes 137, the local total becomes 0 and currentPage becomes 20, so the page says limit 20, offset 137, total 0. A screen that trusts the total sees an empty match while twenty actors sit in the same object. With the numbers matched by meaning, the page says limit 20, offset 0, total 137.

A later page shows that this is not just a first-page oddity. With start 40, end 60 and total 137, the present lines give limit 60, offset 137 and total 40. The offset never moves from page to page, because the size of the match does not change, while the total grows as the user scrolls. After the change the same response gives limit 60, offset 40 and total 137, so the offset advances and the total stands still, as paging needs.

Swapping the right-hand sides of two assignments would be enough to correct the values. I don't want to stop there, because the misleading locals are what make the mistake so hard to spot: actorPage.total = total looks perfectly right until one reads where the local came from. If the locals stay, the next person to touch this has to untangle them again. I would rather drop them and assign each page field directly from the server number it represents.

That translation is a small job of its own, so I put it in a private static method, fillPaging, which takes the page and the parsed limits. getActors then reads as a sequence of steps: build the request, send it, parse the paging numbers, fill the page, read the actors. The three pairings stand next to each other in the helper, offset with start, limit with end and total with total, and can be checked at a glance. It is private, so nothing new is offered to the rest of the program.

The page's limit deserves a word, because the name could also suggest a page size. Today it holds the end index, 60 in the second example and not 20. I keep that. It is not part of the crossing, a caller may well use it as the place where the next window begins, and turning it into end minus start would be a separate decision with its own consequences. What I do is write down in the comment that it is an index and not a count.

The same confusion runs through the parameters. They are called maxLimit and currentPage, yet the existing comment says that callers pass the first and the end index of the page, in that order, and the two go straight into the ListModel$Limits constructor in that order. Neither is a maximum nor a page number. Someone believing the names would pass 20 and 3 for the third page and ask for a nonsensical window. I rename them to start and end, which also lines them up with the names in the response.

Renaming parameters is safe for callers. Java binds arguments by position, the types and their order stay as they are, and the override still matches the method it implements whatever the names are there. The interface probably still uses the old names; that is worth a later look but doesn't affect compilation. The class is constructed elsewhere with just a context, and that is unaffected too. Once the parameter is no longer overwritten with the response's end index, end means the requested end throughout the method.

The handling of missing numbers has to survive the move. At present a null limits object makes all three values 0, and a null start, end or total makes only that value 0. The helper keeps both rules: it sets all three page fields to 0 and returns when the object is null, and otherwise tests each field separately. For a response with end 20 and total 137 but no start, the page gets offset 0, limit 20 and total 137. Today that response yields offset 137 and total 0.

Some inputs hide the bug, which matters when choosing test data. An empty match with start 0, end 0 and total 0 gives three zeros before and after, and so does a response without limits. Whenever start equals total the crossing cannot be seen. A test therefore needs three different non-zero numbers, and 40, 60 and 137 do nicely: it should require offset 40, limit 60 and total 137. Two further cases should pin down the null limits object and a single missing field.

The one real risk lies with code that reads the page. Since offset and total have been crossed, some consumer may have adapted by taking the match size from offset. Such code would break once the fields are right, so the readers of ActorPage still have to be checked before this ships. I still prefer correcting it here, since the crossing is made here, and a workaround elsewhere would only spread the confusion to every place that pages through actors.

I leave the request and the order of reading alone. The paging numbers are still parsed from the response node first and the same node is still handed to the actor call afterwards, so one round trip continues to serve both. The limits sent to the server are the same two values in the same positions as before, so the server sees an identical request. The actor list itself is assigned exactly as it is now.

Finally, the comments should state the meanings, because no comment in this class writes down what the page's offset, limit and total hold. The class comment gains a short passage on what the actor page carries, the method's comment describes the two indexes and the null result for a missing reply, and the helper's comment defines offset, limit and total. That way a reader who compares a page field with a server number has something to measure it against without having to infer it from variable names.

@@ -4,6 +4,9 @@
  * inherited connectClient, hands the response node back to the same call object and reads the
  * parsed results. A null response node makes the method return null rather than an empty list, so
  * callers can tell no reply from no entries.
+ *
+ * Only the actors are fetched in pages. Their page reports the window that the server says it
+ * returned, as a start and an end index, together with the size of the whole match.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -118,14 +121,25 @@
     /**
      * Requests one page of actors matching the start text and regex, and fills an ActorPage with
      * paging numbers and actors taken from the same response.
-     */
-    @Override
-    public final jsonrpc.api.result.ActorPage getActors(int libraryId, String startWords, String actorRegex, int maxLimit,
-                               int currentPage, ListModel$Sort sort) throws IOException, jsonrpc.api.connection.ApiException,
+     *
+     * The page is asked for by its bounds, not by a page number and a page size. The callers
+     * (ActorsCommand) pass the first and the end index, in that order.
+     *
+     * @param libraryId  the library to search
+     * @param startWords the start text the actors have to match
+     * @param actorRegex the regex the actors have to match
+     * @param start      index of the first actor wanted
+     * @param end        end index of the wanted window
+     * @param sort       the sort handed to the server
+     * @return the page, with the paging numbers described at fillPaging, or null if there was no
+     *         reply
+     */
+    @Override
+    public final jsonrpc.api.result.ActorPage getActors(int libraryId, String startWords, String actorRegex, int start,
+                               int end, ListModel$Sort sort) throws IOException, jsonrpc.api.connection.ApiException,
             jsonrpc.api.connection.ConnectionException {
         jsonrpc.api.result.ActorPage actorPage = new jsonrpc.api.result.ActorPage();
-        // The callers (ActorsCommand) pass the first and the end index of the page, in that order.
-        ListModel$Limits limits = new ListModel$Limits(maxLimit, currentPage);
+        ListModel$Limits limits = new ListModel$Limits(start, end);
         VideoLibrary$GetActors getActors = new VideoLibrary$GetActors(startWords, actorRegex, libraryId, limits,
                 sort);
         ObjectNode objectNode = getActors.getRequest();
@@ -138,16 +152,7 @@
             Limit$Limits limit$Limits = new Limit$Limits();
             limit$Limits.setResponse(objectNode1);
             ListModel$LimitsReturned listLimitsReturned = limit$Limits.getResult();
-            // A missing limits object, or any missing field in it, reads as 0.
-            int limit = (listLimitsReturned == null || listLimitsReturned.total == null) ? 0
-                    : listLimitsReturned.total.intValue();
-            int total = (listLimitsReturned == null || listLimitsReturned.start == null) ? 0
-                    : listLimitsReturned.start.intValue();
-            currentPage = (listLimitsReturned == null || listLimitsReturned.end == null) ? 0
-                    : listLimitsReturned.end.intValue();
-            actorPage.limit = currentPage;
-            actorPage.offset = limit;
-            actorPage.total = total;
+            fillPaging(actorPage, listLimitsReturned);
             // The same response node goes to both readers, so one round trip yields both the
             // paging numbers and the actors.
             getActors.setResponse(objectNode1);
@@ -176,4 +181,28 @@
         return firstLetters;
     }
 
+    /**
+     * Copies the paging numbers of a response into the page, each to the field of its meaning:
+     * offset is the server's start, the index of the first returned entry; limit is the server's
+     * end, so an index and not a number of entries; total is the size of the whole match, not only
+     * of this page. Example: start 40, end 60, total 137 yield offset 40, limit 60, total 137.
+     *
+     * A missing limits object, or any missing field in it, reads as 0.
+     */
+    private static void fillPaging(jsonrpc.api.result.ActorPage actorPage,
+                                   ListModel$LimitsReturned listLimitsReturned) {
+        if (listLimitsReturned == null) {
+            actorPage.offset = 0;
+            actorPage.limit = 0;
+            actorPage.total = 0;
+            return;
+        }
+        actorPage.offset = (listLimitsReturned.start == null) ? 0
+                : listLimitsReturned.start.intValue();
+        actorPage.limit = (listLimitsReturned.end == null) ? 0
+                : listLimitsReturned.end.intValue();
+        actorPage.total = (listLimitsReturned.total == null) ? 0
+                : listLimitsReturned.total.intValue();
+    }
+
 }
